When the user goes back to a question that sends its answer to the quester endpoint and submits it again, the follow-up inserted by the first submission is still sitting right after it. Each resubmission adds another follow-up in front of the old ones. If the new reply has no follow-up, the user is still taken to the stale one from before. Resubmitting a question should leave exactly the follow-ups of the latest reply after it: one new follow-up when the server sends one, none when it does not.

Today `onSuccess` reads the reply's "question". If it is not a JSONObject, it just calls `goForward`. Otherwise it builds a short-answer question and splices it into `questionManager.questions` at `currentIndex+1` with `mergeArrays`, then calls `goForward`. Nothing looks at what already sits at `currentIndex+1`. The whole design inserts questions into the live list, and the user can go back, so a second submission of the same question meets the follow-up left by the first one.

Take questions [A, B], where A is a quester question with qid "7", and currentIndex 0. The first submit gets an object reply, so the list becomes [A, F1, B] and the user moves to F1. The user goes back to A and submits again. If the reply holds a new object, the list becomes [A, F2, F1, B], and the user now has to answer two follow-ups, one of them out of date. If the reply's "question" is a string or null, the list stays [A, F1, B], and `goForward` lands on F1 even though the server no longer asked it. Both outcomes are wrong in the same way: stale follow-ups survive.

Each follow-up this file builds already carries what I need to recognise it. It has a "token" taken from the reply and a "questerQid", which is the current question's questerQid, or its qid when it has none. A follow-up of a follow-up therefore has the same questerQid as the first one, so the whole chain that one quester question produced sits in consecutive slots after it, all with the same questerQid. My plan is a private helper. It walks forward from `currentIndex+1` while each entry is a JSONObject with a "token" and a matching "questerQid". It then rebuilds the array without that run. Both branches call it first, so the object branch inserts into a clean slot and the non-object branch moves to whatever really comes next. With the new lines, the second submit gives [A, F2, B] for an object reply and [A, B] for a string reply, moving to F2 or B.

I could replace only the single entry at `currentIndex+1` with `put(index, q)`. That would leave deeper follow-ups of a chain behind, and it does nothing for the non-object case. I also avoid `JSONArray.remove`, which older Android levels lack. Copying the kept entries into a new JSONArray works everywhere. The assignment back to `questionManager.questions` follows the existing `mergeArrays` line. That line probably returns a JSONArray of the same type, which still needs a check.

Edge cases. A follow-up only matches when it also has "token", so an ordinary authored question that happens to share a qid value is never dropped. In the object branch I keep the questerQid expression exactly as it is, with `getString`, and hold it in a local variable so the same value goes into the new question and into the search. A current question missing both keys still ends in `onFailure`, as today. In the non-object branch I use `optString` instead. A question without qid then moves forward as before, rather than starting to fail. The helper returns early for a null id or an empty run, so the common first submission leaves the list untouched. If the user resubmits a follow-up itself, only the follow-ups after it are replaced, and the earlier part of the chain stays.

The class comment only describes insertion. I add a sentence saying that earlier follow-ups after the current question are discarded, so the comment does not misdescribe the list. The comment on the merge line stays true, because the drop happens before the merge at the same index.

A test should set up [A, F1, B] at index 0, where F1 has a token and questerQid "7" and A has qid "7". An object reply should give three entries, with the new text at index 1 and B at index 2. A string reply should give [A, B]. A third case should put a question without a token at index 1 and confirm it is kept.

@@ -8,7 +8,8 @@
 
 /**
  * If the reply's "question" is a JSON object, a follow-up short-answer question is inserted after
- * the current one. Any other value just moves forward.
+ * the current one. Any other value just moves forward. Follow-ups left right after the current
+ * question by an earlier submission of it are discarded first, so resubmitting does not stack them.
  */
 class QuesterCallback extends com.loopj.android.http.AsyncHttpResponseHandler{
 	final SubmitListener submitListener;
@@ -23,6 +24,8 @@
 			// A missing "question" throws, is logged, and the survey stays on the current page with
 			// its buttons back.
 			if(!questerResponse.get("question").getClass().equals(JSONObject.class)) {
+				JSONObject current = submitListener.activity.getCurrentQuestion();
+				dropStaleFollowUps(current.has("questerQid") ? current.optString("questerQid") : current.optString("qid", null));
 				submitListener.activity.goForward();
 			}
 			else {
@@ -34,7 +37,8 @@
 				// Carries over quester and questerQid so the follow-up is sent to the same project
 				// with the same externalId.
 				q.put("quester", submitListener.activity.getCurrentQuestion().getString("quester"));
-				q.put("questerQid", submitListener.activity.getCurrentQuestion().has("questerQid") ? submitListener.activity.getCurrentQuestion().getString("questerQid") : submitListener.activity.getCurrentQuestion().getString("qid"));
+				String questerQid = submitListener.activity.getCurrentQuestion().has("questerQid") ? submitListener.activity.getCurrentQuestion().getString("questerQid") : submitListener.activity.getCurrentQuestion().getString("qid");
+				q.put("questerQid", questerQid);
 				q.put("t", "sa");
 				q.put("ptxt", "");
 				q.put("mchar", "300");
@@ -45,6 +49,7 @@
 				JSONArray questionArray = new JSONArray();
 				questionArray.put(q);
 				// Inserting at currentIndex+1 makes the goForward below land on the new question.
+				dropStaleFollowUps(questerQid);
 				submitListener.activity.questionManager.questions = submitListener.activity.mergeArrays(submitListener.activity.questionManager.questions, questionArray, submitListener.activity.questionManager.currentIndex+1);
 				submitListener.activity.goForward();
 			}
@@ -55,6 +60,35 @@
 			onFailure(e, s);
 		}
 	}
+	/**
+	 * Removes the run of follow-ups (entries with a token and this questerQid) that an earlier
+	 * submission inserted right after the current question.
+	 */
+	private void dropStaleFollowUps(String questerQid) throws JSONException {
+		if(questerQid == null) {
+			return;
+		}
+		JSONArray questions = submitListener.activity.questionManager.questions;
+		int next = submitListener.activity.questionManager.currentIndex+1;
+		int end = next;
+		while(end < questions.length()) {
+			JSONObject candidate = questions.optJSONObject(end);
+			if(candidate == null || !candidate.has("token") || !questerQid.equals(candidate.optString("questerQid"))) {
+				break;
+			}
+			end++;
+		}
+		if(end == next) {
+			return;
+		}
+		JSONArray kept = new JSONArray();
+		for(int i = 0; i < questions.length(); i++) {
+			if(i < next || i >= end) {
+				kept.put(questions.get(i));
+			}
+		}
+		submitListener.activity.questionManager.questions = kept;
+	}
 	public void onFailure(Throwable e, String u){
 		submitListener.activity.continueButton.setEnabled(true);
 		submitListener.activity.backButton.setEnabled(true);
